When Android destroys the key-teenager form and later restores it, for example after a rotation or after the app is killed in the background, the record page cannot be rebuilt and the screen crashes. It should come back attached to the new activity, with the same guardian and helper input state as it was opened with.

The only constructor takes the disabled flag and the LabelTeenagerActivity. When the system restores an activity, the fragment manager recreates each saved fragment by reflection through a public constructor without parameters. This class has none, so restoring the page throws an instantiation exception before onCreateView is reached. Even if the instance could be built, activity would be null and guarderEnabled and assistEnabled would stay at their initial false, because only the constructor fills them in.

An empty constructor alone would therefore only swap the crash for a page bound to nothing, with binding.setActivity(activity) receiving null. The flag has to survive as well. I put it in the fragment arguments, because the fragment manager keeps those with the fragment's state and hands them back to the rebuilt instance, so no separate saving code is needed. The activity must not be stored: after recreation the old one is dead, and the right one is whatever getActivity() returns. I do this in onCreate, because it runs before the view is made, so the binding calls in onCreateView need no change.

LabelTeenagerActivity calls this constructor with edit.get() and itself, and that signature stays. The value still goes unchanged into loading, guarderEnabled and assistEnabled. The parameter is called disabled although the caller passes its edit flag; I leave the name and the meaning alone, since inverting it would change which inputs are usable. The rebuild step runs only when activity is null, so a page made by the activity keeps what it was given. One limit is that the arguments hold the opening value, so a later change to either public flag is not carried over. Whether the activity also adds a fresh page on restore still has to be checked there.

Take a page opened with true. Today, recreation fails at instantiation. With the change, the rebuilt page reads true from its arguments, sets all three fields to true and binds the new activity; opened with false, it comes back with false. A test should recreate the hosting activity for both values, and check that both flags match the opening value and that the page is bound to the new activity instance and not the destroyed one.

@@ -29,16 +29,30 @@
     private LabelTeenagerActivity activity;
 
     /**
-     * Both flags start false. The constructor then sets them to the same disabled value that it
+     * Both flags start false. applyDisabled then sets them to the same disabled value that it
      * stores in loading.
      */
     public ObservableField<Boolean> guarderEnabled = new ObservableField<>(false);
     public ObservableField<Boolean> assistEnabled = new ObservableField<>(false);
 
+    private static final String ARG_DISABLED = "disabled";
+
+    /** For the fragment manager, which rebuilds the page on restore; onCreate fills in the rest. */
+    public TeenagerLabelFragment() {
+    }
+
     public TeenagerLabelFragment(boolean disabled, LabelTeenagerActivity activity) {
+        this.activity = activity;
+        // The fragment manager keeps the arguments for a rebuilt instance.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISABLED, disabled);
+        setArguments(args);
+        applyDisabled(disabled);
+    }
+
+    private void applyDisabled(boolean disabled) {
         // loading holds the disabled flag.
         loading.set(disabled);
-        this.activity = activity;
         guarderEnabled.set(disabled);
         assistEnabled.set(disabled);
     }
@@ -70,6 +84,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (activity == null) {
+            // Rebuilt by the fragment manager: take the new host and the flag from the arguments.
+            activity = (LabelTeenagerActivity) getActivity();
+            applyDisabled(getArguments().getBoolean(ARG_DISABLED));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager attaches the view.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_label_teenager, container, false);
